The change-password tests leave some outcomes unchecked. Missing input is tried only with an empty current password, never with an empty new one. The only data answer ever queued is a successful one, so a backend reply that the password was not changed could be shown to the member as success. Nothing checks that a member who mistypes the current password can correct it and succeed on the next attempt. Please cover these cases, including what reaches the server in each, and keep every existing check. The behaviour of the app itself should not change.

The class comment says that a wrong current password and missing input are told apart from other failures. The missing-input half of that is only partly tested. The single call for it is changePassword("", "New12345"), which must fail with NullPasswordException and leave server.requestCount at 0. The comment above it speaks of empty input in general, but an implementation that validates only the first argument would satisfy the test.

The second gap is in the answers. The only data body the tests queue has ksChangePassword set to true, and every other body is an errors array. A boolean field can also be false, and that is a well-formed reply with no error code in it. Code that treats the absence of errors as success would return true for it, and the member would believe in a new password that does not exist.

The third gap concerns order. The existing comment about one instance says that no state left from one call may change the next, yet after the IAM1003 failure the only further call is one that fails again with IAM9999. No test shows a success following a failure on the same ResetPasswordLogic, although typing the current password wrongly once and then correctly is the most ordinary way to use such a form.

For missing input I loop over three pairs: empty current, empty new, and both empty. Each pair goes through the same two assertions as today, so the original case stays as the first of the three. Separate test methods would build the whole graph again for each pair without isolating anything useful. The cost of a loop is that a failure does not say which pair caused it, so I put the pair into both assertion messages.

Take the pair "Old12345" and "". Under the present lines it is never passed, so a version that sends it to the backend goes unnoticed. Under the new lines the call must end in NullPasswordException and the request count must still be 0. I expect ResetPasswordLogic to reject an empty new password already, because the exception name and the class comment speak of missing input without singling out one field. That still has to be checked when the tests run.

For the declined change I queue ksChangePassword as false and require that the outcome is not true. I deliberately do not fix whether changePassword returns false or throws, because nothing in this test states which of the two is intended, and choosing one here would invent a contract. Wrapping the call in runCatching and comparing getOrNull() with true accepts both. For the queued false, a returned false gives false, an exception gives null, and only a returned true fails the test. The request count of 1 then proves that the outcome came after a request and not from an early rejection.

For the corrected password I queue an IAM1003 error followed by a true answer and use one instance for both calls. The first call, with "Bad12345", must give CurrentPasswordException, and the second, with "Old12345", must return true. The return value alone is not enough, because the server hands out the queued success whatever the request contains. If the logic kept the first password and sent it again, the second call would still return true. So I also read both requests and check that the first carries "Bad12345" and the second "Old12345".

That makes the body check necessary in three places, so I move it into a helper that takes the next recorded request and looks for both variables. It keeps the two independent contains checks, which leaves the order of the variables in the JSON open, and it still passes the body as the failure message. For "Old12345" and "New12345" it looks for exactly the same two fragments as the present assertion does.

The queued bodies deserve the same treatment. The two error bodies today differ only in the code, and the new cases need one more error and two more answers. Two small helpers, one taking the boolean and one taking the error code, keep the JSON shape in one place and let each test show only the value that matters. With IAM1003 as the argument, the string is identical to the one queued now. I keep the helpers to these two shapes and do not build a general GraphQL response builder, since nothing here needs more.

There is one trap in reading requests. takeRequest without a timeout waits until a request arrives, so if changePassword returned true without sending anything, the present test for the sent passwords would hang instead of failing. Asserting a count of 1 before reading turns that into an immediate failure. The corrected-password test asserts a count of 2 first for the same reason. A timeout on takeRequest would also avoid the hang, but the count additionally catches a duplicate request.

In the existing test I also assert a count of 2 after the IAM9999 call. The empty inputs contribute nothing and the two failing calls contribute one each, so this confirms that the second error really came from the backend's answer and that neither failure is retried silently. The checks on the exception types stay as they are, including the one that any other code must not become a ResetPasswordException.

Two comments need attention. The remark that one instance serves all three calls stops being true once the loop makes three calls on its own, so it has to speak of every call. The class comment should mention the declined change, because the tests then cover it. The graph setup and the production code need no change, and the libraries already imported are sufficient. If one of the new cases fails, that points to a defect in the logic, and the test should not be loosened to accommodate it.

@@ -66,7 +66,8 @@
 
 /**
  * Changing the password of a signed-in member: the current and the new password go to the
- * backend; a wrong current password and missing input are told apart from other failures.
+ * backend; a wrong current password and missing input are told apart from other failures, and a
+ * change that the backend declines is not reported as done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -158,39 +159,57 @@
         server.shutdown()
     }
 
-    @Test
-    fun theNewAndTheCurrentPasswordAreSent() = runBlocking {
-        startGraph()
-        // Queued before the call, because the server hands out responses in the order they were
-        // enqueued.
-        server.enqueue(MockResponse().setBody("""{"data":{"registration":{"ksChangePassword":true}}}"""))
-
-        // With this body, changePassword is expected to return true.
-        assertTrue(ResetPasswordLogic().changePassword("Old12345", "New12345"))
-
-        // takeRequest returns the first request the server received, here the one sent by
-        // changePassword.
+    /** Queues a reply without errors, in which the backend says whether it changed the password. */
+    private fun enqueueAnswer(changed: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"data":{"registration":{"ksChangePassword":$changed}}}"""))
+    }
+
+    /** Queues a reply whose only content is one error with the given extensions.errorCode. */
+    private fun enqueueError(code: String) {
+        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"x","extensions":{"errorCode":"$code"}}]}"""))
+    }
+
+    /** Takes the next request the server received and checks the two passwords in its body. */
+    private fun assertPasswordsSent(current: String, new: String) {
         val sent = server.takeRequest().body.readUtf8()
         // Two separate contains checks, so the order of the two variables in the JSON does not
         // matter.
-        assertTrue(sent, sent.contains("\"newPassword\":\"New12345\"") && sent.contains("\"oldPassword\":\"Old12345\""))
+        assertTrue(sent, sent.contains("\"newPassword\":\"$new\"") && sent.contains("\"oldPassword\":\"$current\""))
+    }
+
+    @Test
+    fun theNewAndTheCurrentPasswordAreSent() = runBlocking {
+        startGraph()
+        // Queued before the call, because the server hands out responses in the order they were
+        // enqueued.
+        enqueueAnswer(changed = true)
+
+        // With this body, changePassword is expected to return true.
+        assertTrue(ResetPasswordLogic().changePassword("Old12345", "New12345"))
+
+        // Counted first, because takeRequest would wait forever if nothing had been sent.
+        assertEquals(1, server.requestCount)
+        assertPasswordsSent(current = "Old12345", new = "New12345")
     }
 
     @Test
     fun missingInputAndAWrongCurrentPasswordAreReportedApart() = runBlocking {
         startGraph()
-        // One instance serves all three calls, so no state left from one call may change the next.
+        // One instance serves every call, so no state left from one call may change the next.
         val logic = ResetPasswordLogic()
 
-        // Empty input sends nothing.
-        val empty = runCatching { logic.changePassword("", "New12345") }.exceptionOrNull()
-        // An empty current password fails with NullPasswordException.
-        assertTrue(empty.toString(), empty is ResetPasswordLogic.ResetPasswordException.NullPasswordException)
-        // A count of 0 shows that the empty input was rejected before any request was sent.
-        assertEquals(0, server.requestCount)
+        // Empty input sends nothing, whichever of the two passwords is missing.
+        for ((current, new) in listOf("" to "New12345", "Old12345" to "", "" to "")) {
+            val input = "current '$current', new '$new'"
+            val empty = runCatching { logic.changePassword(current, new) }.exceptionOrNull()
+            // A missing password fails with NullPasswordException.
+            assertTrue("$input: $empty", empty is ResetPasswordLogic.ResetPasswordException.NullPasswordException)
+            // A count of 0 shows that the empty input was rejected before any request was sent.
+            assertEquals(input, 0, server.requestCount)
+        }
 
         // The backend's invalid-credential code is a wrong current password.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"x","extensions":{"errorCode":"IAM1003"}}]}"""))
+        enqueueError("IAM1003")
         // The body carries an error whose extensions.errorCode is the one this test treats as a
         // wrong current password.
         val wrong = runCatching { logic.changePassword("Bad12345", "New12345") }.exceptionOrNull()
@@ -198,10 +217,41 @@
         assertTrue(wrong.toString(), wrong is ResetPasswordLogic.ResetPasswordException.CurrentPasswordException)
 
         // Any other error is not taken for a wrong password.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"x","extensions":{"errorCode":"IAM9999"}}]}"""))
+        enqueueError("IAM9999")
         val other = runCatching { logic.changePassword("Old12345", "New12345") }.exceptionOrNull()
         // Passes only if something was thrown and it is not a subtype of ResetPasswordException,
         // so neither NullPasswordException nor CurrentPasswordException is accepted.
         assertTrue(other.toString(), other != null && other !is ResetPasswordLogic.ResetPasswordException)
+        // One request for each of the two backend errors, none for the empty input.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aChangeTheBackendDeclinesIsNotReportedAsDone() = runBlocking {
+        startGraph()
+        enqueueAnswer(changed = false)
+
+        val declined = runCatching { ResetPasswordLogic().changePassword("Old12345", "New12345") }
+        // Returning false and throwing are both accepted; only true would mislead the member.
+        assertTrue(declined.toString(), declined.getOrNull() != true)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aCorrectedCurrentPasswordSucceedsAfterAWrongOne() = runBlocking {
+        startGraph()
+        val logic = ResetPasswordLogic()
+        enqueueError("IAM1003")
+        enqueueAnswer(changed = true)
+
+        val wrong = runCatching { logic.changePassword("Bad12345", "New12345") }.exceptionOrNull()
+        assertTrue(wrong.toString(), wrong is ResetPasswordLogic.ResetPasswordException.CurrentPasswordException)
+        assertTrue(logic.changePassword("Old12345", "New12345"))
+
+        // The server answers whatever it is sent, so the bodies show that the second attempt
+        // carried the corrected password.
+        assertEquals(2, server.requestCount)
+        assertPasswordsSent(current = "Bad12345", new = "New12345")
+        assertPasswordsSent(current = "Old12345", new = "New12345")
     }
 }
